The download progress dialog only holds its progress in static view fields, and only the views know what is shown. If the dialog is recreated, for example on rotation, the new views come up with the layout defaults and the progress so far is lost until the next update arrives. Progress reported before the view exists has nowhere to go. Any update also lands on whichever dialog was created last, not on a particular one. The dialog should keep the last progress itself, show it as soon as its views exist, keep it across recreation, and let a caller update one specific dialog.

Today the dialog inflates its layout, and in `initView` it assigns `progressBar`, `progress_percent`, `progress_number` and the two buttons to public static fields. The update manager writes to those fields directly: it calls `setProgress(currentProgress)`, sets the percent label to the number followed by "%", and sets the size label to a "now/length" string it formats itself. The dialog never sees those values. It has no idea what it is showing. The only record of the progress is the widget state.

That causes three gaps, and they all come from the same fact: the fragment holds no state of its own. First, when the system recreates the fragment after a configuration change, `onCreateView` inflates a fresh layout and `initView` points the statics at the new views. The bar and labels then show whatever the layout declares until the next write comes in. For a slow download that write can take a while. Second, the statics are null until the first `onViewCreated` runs, so a caller that wants to report progress right after `show` has to wait. Third, the file's header comment already says the statics point at the most recently created dialog. An update is therefore always aimed at "the latest dialog", never at the instance the caller is holding.

I want the fragment to own its progress. It will remember the last progress and size text. A public instance method will record new values and push them to this dialog's views when those views exist. The values go into the saved-instance bundle and come back in `onCreate`, and they are applied again in `onViewCreated` once the views are found. The instance can then be updated before it has a view, and it shows the right numbers again after recreation.

I am not removing or nulling the static fields. The manager writes to them on every progress tick. If I cleared them in `onDestroyView`, a tick arriving after dismissal would crash with a null pointer where today it quietly updates detached views. So the statics stay exactly as they are, still assigned in `initView`. Alongside them I keep three private instance references to the same views: the bar and the two labels. The new method uses only these, so it never touches another dialog's widgets. Those private references are cleared in `onDestroyView`, which only affects the new path.

The percent label keeps the same format the manager already uses: the number followed by "%". I clamp the value to the range 0 to 100 before storing it, so the saved value and the label never show something like "105%" or "-1%". I do not format the size text in the dialog. The manager owns `formatSize`, so the method takes the finished string. A null string means "leave the size label alone", which lets a caller report a percentage before it knows the length.

One thing needs care. A fresh dialog that has never been given a value should not overwrite the layout's own placeholder text with "0%" and a blank size. I track whether any progress has been recorded. `applyProgress` returns early when nothing is recorded or the views are missing. `onSaveInstanceState` writes the keys only when there is something to save. On restore, I test for the progress key in the bundle to decide whether a value was recorded, so a dialog recreated before its first update still shows the layout defaults.

Here is an example. Under the present code, suppose the manager has pushed 40 and "2.0M/5.0M" and the screen rotates. The recreated dialog shows the layout defaults. It shows 40% again only when the manager writes the statics next. With the change, if the manager calls `updateProgress(40, "2.0M/5.0M")`, the bundle carries 40 and that string. `onCreate` restores them, and `onViewCreated` puts the bar at 40, the percent label at "40%" and the size label at "2.0M/5.0M" as soon as the views are found. If `updateProgress(120, null)` is called before the dialog has a view, nothing is drawn. The value is stored as 100, and when the view comes up the bar shows 100 and the label "100%", while the size label keeps its layout text.

Writes made through the static fields are not recorded, because the dialog never sees them. Only progress reported through the new method survives recreation. That is the honest limit of this change. Moving the manager over to the instance method is the natural next step, but that is the manager's concern. The listener set through `setDownloadListener` is still not restored after recreation either. Fixing that belongs with the manager, which creates and wires the dialog.

The header comment describes the statics as the way the manager updates the dialog. That stays true, but it now needs a sentence about the instance path and about what survives recreation, so readers know which route to use. The comment on `onViewCreated` about finding views before `initEvent` still holds. Applying the restored progress comes after both calls, because it needs the found views.

I don't need a new import. `Bundle`, `ProgressBar` and `TextView` are already imported, and `onSaveInstanceState` and `onDestroyView` are standard fragment callbacks that the dialog base class inherits. Both call through to super first, like the existing overrides.

A test should cover five cases. It should check that values given before the view exists appear once it is created. It should check that a value above 100 or below 0 is clamped in both the bar and the label. It should save the state, recreate the fragment, and check that the same percent and size text come back. It should also confirm that a dialog with no recorded progress keeps the layout's default texts after recreation. Finally, it should confirm that updating one instance leaves a second instance's views untouched, even though the statics point at the second.

@@ -3,7 +3,9 @@
  * the other moves it to the background. Its views are kept in static fields, so UpdateAppManager
  * can update the bar and labels through the class. Those fields always point at the views of the
  * most recently created dialog. Each button calls the base class action, then the registered
- * DownloadListener if there is one, then dismisses the dialog.
+ * DownloadListener if there is one, then dismisses the dialog. Progress reported through
+ * updateProgress is kept by the dialog itself, applied to its own views once they exist and
+ * carried across recreation; writes made straight to the static fields are not remembered.
  */
 package com.dralero.chpz.core.update;
 
@@ -32,9 +34,25 @@
 
     private DownloadListener listener;
 
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_NUMBER = "update_number";
+
+    private ProgressBar ownProgressBar;
+    private TextView ownProgressPercent;
+    private TextView ownProgressNumber;
+
+    private boolean hasProgress = false;
+    private int lastProgress = 0;
+    private String lastNumberText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            hasProgress = true;
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            lastNumberText = savedInstanceState.getString(KEY_NUMBER);
+        }
     }
 
     @Nullable
@@ -49,6 +67,8 @@
         // Views must be found before initEvent attaches click handlers to them.
         initView(view);
         initEvent();
+        // Show progress recorded before the view existed or restored after recreation.
+        applyProgress();
     }
 
     private void initView(View view) {
@@ -58,6 +78,10 @@
         progress_number = view.findViewById(R.id.progress_number);
         btnCancleUpdate =view.findViewById(R.id.btnCancelUpdate);
         btnBackUpdate =view.findViewById(R.id.btnBackUpdate);
+
+        ownProgressBar = progressBar;
+        ownProgressPercent = progress_percent;
+        ownProgressNumber = progress_number;
     }
 
 
@@ -91,6 +115,53 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, lastProgress);
+            outState.putString(KEY_NUMBER, lastNumberText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ownProgressBar = null;
+        ownProgressPercent = null;
+        ownProgressNumber = null;
+    }
+
+    /**
+     * Records the download progress for this dialog and shows it on this dialog's own views if
+     * they exist; otherwise it is shown as soon as they are created. The progress is clamped to
+     * 0..100. numberText is shown as given in the size label; null leaves that label unchanged.
+     */
+    public void updateProgress(int progress, String numberText) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        hasProgress = true;
+        lastProgress = progress;
+        if (numberText != null) {
+            lastNumberText = numberText;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!hasProgress || ownProgressBar == null) {
+            return;
+        }
+        ownProgressBar.setProgress(lastProgress);
+        ownProgressPercent.setText(String.valueOf(lastProgress) + "%");
+        if (lastNumberText != null) {
+            ownProgressNumber.setText(lastNumberText);
+        }
+    }
+
     /**
      * The listener is read at click time, so it only has to be set before a button is pressed.
      */
